The refresh request can only take its package type as a ready-made enum value. Callers that hold the type as text, such as a command-line option or a configuration entry, must convert it themselves. The conversion is case-sensitive and easy to get subtly wrong. Reading the type back as text is just as awkward. The request should accept the package type by its constant name, ignoring letter case and surrounding whitespace. A name that matches nothing should be rejected at once, with an error that lists the accepted names. It should never leave an unnoticed null in the request.

The class is a plain request wrapper for the serverRefreshPackageList operation. It has two fields bound by field access, serverId and packageType, and ordinary getters and setters for each. The packageType field is typed as the nested Server.PackageType enum. setPackageType stores whatever it is given, including null, and getPackageType hands the stored value back.

The gap is on the input side. Anyone who starts from a string has to reach for Server.PackageType.valueOf. That call is case-sensitive, does not trim, and throws with a bare message that does not say which names would have worked. The field comment already warns that unrecognised enum text in the XML quietly becomes null. A caller building the request by hand should have a stricter path than that. A name that is slightly off should fail loudly, with a list of valid names, and should not surface later as an empty element.

I want one setter that takes the constant name and one getter that returns it. Both sit next to the existing accessors. setPackageTypeName(String) resolves the name against Server.PackageType.values() using equalsIgnoreCase on each constant's name() after trimming the input. getPackageTypeName() returns packageType.name(), or null when nothing is set. The enum field stays the only state, so there is nothing to keep in sync.

I considered overloading setPackageType with a String parameter. That would break any existing call written as setPackageType(null), because the compiler could no longer choose between the two overloads. A distinct method name avoids that entirely. I also considered matching on toString() instead of name(). But toString can be overridden on an enum, while name() is fixed, so name() is the safer key for both matching and reporting.

Binding is the thing I must not disturb. The class uses XmlAccessType.FIELD. Under that mode, only non-static, non-transient fields are bound automatically, and getter/setter pairs are bound only when annotated. The new methods carry no JAXB annotation, and the helper is a private static method. Nothing new enters the schema, the propOrder stays serverId then packageType, and the marshalled XML is unchanged. The propOrder comment on the fields stays accurate for the same reason.

On edge cases: null passed to setPackageTypeName clears the field, just as setPackageType(null) does today, so the two setters agree. A blank or whitespace-only string trims to empty and matches no constant, so it is rejected. That is deliberate, since a blank option value is almost always a mistake and should not silently clear the type. When nothing matches, the exception message quotes the name exactly as given, untrimmed, so the caller sees what they passed. It then lists every constant name, comma-separated, in declaration order. The names are gathered in the same loop that does the matching. On a match the method returns early, and on a miss the builder holds the full list by the time the throw is reached.

Here is a concrete case. Take a constant name written in lower case with a trailing space. Today a caller has to upper-case and trim it before valueOf, or valueOf throws. With the new setter, that same string resolves to the constant and getPackageTypeName returns its canonical name. Now take the string "nosuchtype". Today valueOf throws an IllegalArgumentException that names only the missing constant. The new setter also throws IllegalArgumentException, but its message reads "Unknown package type 'nosuchtype'; expected one of: " followed by the constant names. In both cases packageType is left as it was, because the assignment happens only after the lookup returns.

Nothing else needs a new dependency. The lookup uses values(), name(), trim() and equalsIgnoreCase, all of which exist without imports, and a StringBuilder for the message. equalsIgnoreCase compares character by character without a locale, so the match does not depend on the default locale the way a toUpperCase call might. That is one more reason to use it rather than normalising the input.

Two comments need updating so they don't mislead. The class javadoc should point readers to the name-based setter. The packageType field comment should say that the lenient null behaviour applies to unmarshalling, and that the name-based setter rejects unknown names instead. The getter and setter javadocs for the enum form stay as they are, because their behaviour does not change.

A test should pin down several things. A mixed-case, padded name resolves to the right constant. getPackageTypeName round-trips every constant in values(). setPackageTypeName(null) clears a previously set type. An unknown name and a blank string both throw IllegalArgumentException. A failed set leaves the earlier value in place. The exception message contains both the offending input and every constant name. One more test should marshal a populated request and confirm the XML has exactly the serverId and packageType elements as before, with no packageTypeName element appearing.

@@ -11,6 +11,9 @@
 
 /**
  * Refresh the package list of a server.
+ *
+ * <p>The package type may also be given as the name of a {@link Server.PackageType } constant,
+ * matched without regard to case or surrounding whitespace, through {@link #setPackageTypeName(String)}.
  *
  * <p>Java class for serverRefreshPackageList complex type.
  *
@@ -39,7 +42,8 @@
     @XmlElement(namespace = "", required = true)
     private Id serverId;
     // Bound through the nested enum on Server. An unrecognised enum text in the XML unmarshals as
-    // null rather than raising an error, as does a missing element.
+    // null rather than raising an error, as does a missing element. Callers holding the type as
+    // text should use setPackageTypeName, which rejects unknown names instead of storing null.
     @XmlElement(namespace = "", required = true)
     private Server.PackageType packageType;
 
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Get the packageType property as the name of its enum constant.
+     *
+     * @return the constant name, or null when packageType is not set
+     *
+     */
+    public String getPackageTypeName() {
+        return packageType == null ? null : packageType.name();
+    }
+
+    /**
      * Set the packageType property.
      *
      * @param value allowed object is {@link Server.PackageType }
@@ -87,4 +101,31 @@
         this.packageType = value;
     }
 
+    /**
+     * Set the packageType property from the name of a {@link Server.PackageType } constant.
+     * Surrounding whitespace is ignored and letter case does not matter.
+     *
+     * @param name constant name, or null to clear the property
+     * @throws IllegalArgumentException if the name matches no constant; the property is left unchanged
+     *
+     */
+    public void setPackageTypeName(String name) {
+        this.packageType = name == null ? null : parsePackageType(name);
+    }
+
+    private static Server.PackageType parsePackageType(String name) {
+        String trimmed = name.trim();
+        StringBuilder known = new StringBuilder();
+        for (Server.PackageType candidate : Server.PackageType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown package type '" + name + "'; expected one of: " + known);
+    }
+
 }
